The gesture lock grid gives no diagnostics at all. When a user reports that a pattern "didn't register" or "always fails", nothing shows whether the touch crossed no point, arrived while the grid was locked for a pending clear, was cancelled by the system, or really did not match. A verify screen built without a stored code will quietly fail every attempt. I want debug-level logging of the gesture lifecycle that can be switched on when needed, plus warnings for the clearly broken cases. The logs must never reveal the pattern itself.

The view has a small state machine with no way to observe it. `onTouchEvent` clears and starts a path on ACTION_DOWN. On ACTION_MOVE it adds any not-yet-selected point within 1.5 radii of the finger. On ACTION_UP it turns the path into a digit string and calls `onGestureCodeInput`, `checkedSuccess` or `checkedFail`. While `locked` is true, because `clearDrawlineState` has queued a clear, every event is swallowed with `return true`. Each of these branches can explain a "nothing happened" complaint, and each one is currently silent.

Three situations are especially hard to tell apart without logs. The first is a release with an empty path, where the code just breaks out of the switch and no callback fires. The second is a touch that lands while a clear is still pending, where the event is consumed and nothing changes. The third is ACTION_CANCEL, which has no case in the switch at all. On cancel, `drawing` stays true and the path stays as it was until the next ACTION_DOWN or a scheduled clear. From the user's side all three look the same: they drew something and got no reaction.

There is a configuration hazard too. The program builds this view in verify mode with a password it reads from storage, and in edit mode with `""`. If verify mode ever receives a null or empty password, `code.toString().equals(passWord)` can never be true for a non-empty path. Every attempt then goes to `checkedFail`, and nothing points at the real cause. That case deserves an unconditional warning at construction time.

The main constraint is what must not be logged. The points in `path`, in order, are the gesture code. The code string and `passWord` are secrets. So no log line prints a point number, the assembled code, touch coordinates or the stored value. I log only counts and lengths, such as the path length after each crossed point and the input length at release. For the stored code I log only whether one is present. Since digits run 1 to 9, `code.length()` always equals `path.size()`, so the length tells nothing beyond how many points were crossed. I put a short comment at the point-crossed log so nobody later "improves" it by adding the point number.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. That way the lifecycle lines cost nothing in normal use and can be turned on per device with a property, without a rebuild. The tag is "GestureDrawline", well under the platform's length limit for `isLoggable`. Two messages are not gated: the verify-without-code warning and the cancel warning. Both are rare and both indicate something wrong, so they should show up in default logcat. I considered a single boolean constant switch. But a compile-time flag would have to be edited and rebuilt to help with a field report, and `isLoggable` is already part of the platform `Log` class. The only new import is `android.util.Log`.

To make the locked state useful in logs, I keep two diagnostic-only fields. `clearPending` is set in `clearDrawlineState` and reset when `clearTask` runs. It lets the scheduling log say whether an earlier pending clear is being replaced. The existing comment already states that rescheduling replaces the earlier clear, and this makes that visible. `ignoredWhileLocked` counts every event swallowed by the `locked` branch. It is reported and reset when the clear actually runs. Inside the locked branch I log only on ACTION_DOWN, so one blocked tap gives one line rather than one per move event. The count still covers all swallowed events. Neither field feeds back into behaviour: `locked`, `path` and `error` are set exactly as before.

Geometry is the other thing worth seeing. `centerX`, `centerY` and `radius` are all computed from `getWidth()` and `getHeight()`. If the view is laid out at zero size, every centre and the radius collapse to 0. Hit testing then degenerates: only a touch at exactly (0, 0) would match, and it would match point 1. I override `onSizeChanged`, call `super` first, and log old size, new size and the resulting `radius()`. By the time `onSizeChanged` runs, the view's frame has been updated, so `radius()` reflects the new size. This adds no behaviour, because the base implementation does nothing the view relies on.

At release, each outcome gets its own debug line placed just before its callback. The line goes before the callback because the callback may start other work, such as the container calling `clearDrawlineState`. Logging first keeps the order in the log true to cause and effect. The edit-mode line says input complete with its length. The verify lines say success or failure with the input length, and the failure line also notes whether a stored code is present. The empty-path release gets its own line saying no callback is made.

For ACTION_CANCEL I add an explicit case that logs a warning and then breaks. Before, a cancel matched no case, fell out of the switch, and reached `invalidate()` and `return true`. With the new case it does exactly the same after logging. I deliberately leave `drawing` and `path` alone. Deciding what cancel should mean, such as clearing the path or reporting a failure, is a behaviour change for another day. The comment on that case states plainly that the state is kept, so a reader is not misled into thinking cancel is handled.

Take a concrete run. In verify mode the user crosses 1, 4, 7, 8, 9 against a different stored code. Today nothing is logged, `error` becomes true and `checkedFail` is called. With debug enabled, the log shows "gesture started, verify=true". Then come five "point crossed" lines with path lengths 1 through 5, and finally "verify failed, input length=5, stored code present=true". The callback and the red error colour are unchanged. Nothing in those lines reveals which points were crossed.

A second run is a quick swipe between circles that crosses no point. Today that release silently breaks. Afterward the log shows "gesture started" followed by a line saying the release crossed no point and no callback is made. That is exactly the line needed to rule out a verify bug. If the same swipe comes while a clear is pending, the log shows "touch ignored: waiting for pending clear" instead. When the clear runs, its line reports how many touch events were swallowed, for example the down, move and up events from that one swipe.

Construction logs the mode and whether a stored code is present, never its value. Together with the warning for verify mode without a code, this covers the case where the stored password failed to load. The existing javadoc and comments stay true: `clearDrawlineState` still locks, replaces any pending clear and posts the task, and `clearTask` still clears the path and error and unlocks before invalidating.

Callers are unaffected. The constructor signature, the `GestureCallBack` interface and `clearDrawlineState(long)` are unchanged, and the container still calls them the same way. Return values from `onTouchEvent` stay `true` on every path, and no callback fires more or less often than before.

A test should pin the externally visible behaviour. A verify-mode failure still sets the error state and calls `checkedFail` exactly once. An empty-path release calls nothing. Events during a pending clear change nothing, and ACTION_CANCEL still leaves the path in place. On the logging side, a check with the tag enabled should confirm that no emitted message contains a point digit sequence or the stored password. With the tag disabled, only the two warnings appear.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,9 @@
     private static final int COLOR_NORMAL = Color.parseColor("#b3b3b3");
     private static final int COLOR_SELECTED = Color.parseColor("#3f9ff5");
     private static final int COLOR_ERROR = Color.parseColor("#ff3747");
+
+    // Debug lines are enabled with: adb shell setprop log.tag.GestureDrawline DEBUG
+    private static final String TAG = "GestureDrawline";
 
     private boolean isVerify;
     private String passWord;
@@ -39,14 +43,23 @@
     private boolean drawing;
     private boolean error;
     private boolean locked;
+    // Diagnostics only: whether clearTask is queued, and how many touches it has swallowed so far.
+    private boolean clearPending;
+    private int ignoredWhileLocked;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable clearTask = new Runnable() {
         @Override
         public void run() {
+            if (isDebugLogging()) {
+                Log.d(TAG, "clear: " + path.size() + " point(s) cleared, error=" + error
+                        + ", touch events ignored while locked=" + ignoredWhileLocked);
+            }
             path.clear();
             error = false;
             locked = false;
+            clearPending = false;
+            ignoredWhileLocked = 0;
             invalidate();
         }
     };
@@ -57,6 +70,17 @@
         this.passWord = passWord;
         this.callBack = callBack;
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        boolean hasStoredCode = passWord != null && passWord.length() > 0;
+        if (isVerify && !hasStoredCode) {
+            Log.w(TAG, "verify mode without a stored gesture code; every input will be reported as a failure");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "created: verify=" + isVerify + ", stored code present=" + hasStoredCode);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private float centerX(int point) {
@@ -72,6 +96,15 @@
     private float radius() {
         // Circle radius is a tenth of the shorter side.
         return Math.min(getWidth(), getHeight()) / 10f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size collapses every centre and the radius to 0, so no touch would hit a point.
+        if (isDebugLogging()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", radius=" + radius());
+        }
     }
 
     /** 手指所在的、还未选过的点，没有则为 0 */
@@ -91,6 +124,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While a clear is pending, touches are consumed but change nothing.
         if (locked) {
+            ignoredWhileLocked++;
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "touch ignored: waiting for pending clear");
+            }
             return true;
         }
         curX = event.getX();
@@ -100,17 +137,27 @@
                 path.clear();
                 error = false;
                 drawing = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "gesture started, verify=" + isVerify);
+                }
                 // 按下处也可能就是一个点，接着按移动处理
             case MotionEvent.ACTION_MOVE:
                 int p = pointAt(curX, curY);
                 if (p > 0) {
                     path.add(p);
+                    // Only the count is logged: the crossed points spell out the gesture code.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "point crossed, path length=" + path.size());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
                 // A touch that crossed no point ends with no callback.
                 if (path.isEmpty()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "released without crossing any point; no callback");
+                    }
                     break;
                 }
                 StringBuilder code = new StringBuilder();
@@ -119,14 +166,29 @@
                     code.append(point);
                 }
                 if (!isVerify) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "input complete, length=" + code.length());
+                    }
                     callBack.onGestureCodeInput(code.toString());
                 } else if (code.toString().equals(passWord)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "verify success, length=" + code.length());
+                    }
                     callBack.checkedSuccess();
                 } else {
                     // error turns the lines and selected points red until the path is cleared.
                     error = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "verify failed, input length=" + code.length()
+                                + ", stored code present=" + (passWord != null && passWord.length() > 0));
+                    }
                     callBack.checkedFail();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not handled: path and drawing stay as they are until the next gesture starts or a
+                // clear runs.
+                Log.w(TAG, "gesture cancelled with " + path.size() + " point(s) in the path; no callback");
                 break;
         }
         invalidate();
@@ -137,7 +199,12 @@
     public void clearDrawlineState(long delayTime) {
         // Rescheduling replaces any earlier pending clear, so the delay is counted from the latest
         // call.
+        if (isDebugLogging()) {
+            Log.d(TAG, "clear scheduled in " + delayTime + " ms"
+                    + (clearPending ? ", replacing a pending clear" : ""));
+        }
         locked = true;
+        clearPending = true;
         removeCallbacks(clearTask);
         postDelayed(clearTask, delayTime);
     }
